Friends and the user's own profile can outlive the account they were loaded for. After the current user changes, the pending friend request count still counts the previous user's requests, the previous user's profile is still offered as the current one, and a slow friends response can overwrite a newer one.

What we offer as the current user's profile and request count must belong to that user. Starting to load friends for a different user must not leave the old list in place, and late or outdated friends responses must be ignored. Existing observers of friends must keep working.

The class holds one `friends` value and one `idProfile` for its whole life, but neither records whose data it is. `account` is an observable value and `userId()` works from whatever it holds at the moment of the call, so the current user can change while these two fields keep what was put into them earlier. `profile` already goes through `currentShopState()` on each read; `friends` and `idProfile` have no such check.

The friends side is the worse one. `fetchFriends` only sets `AsyncResult.Loading` when `friends.value` is null, so a second user starts out with the first user's `Success` still in place. Each response then writes straight into `friends.value`, whichever request it answers and whoever is current by then. Requests can overlap easily: setup calls `fetchFriends` when there is an account, `requestFriends` calls it again on demand, and there is at least one more call besides.

Take user A with three pending requests, followed by a switch to user B. Under the present lines `pendingFriendRequestCount()` still returns 3 for B until a response for B arrives. If A's own refresh was in flight at the switch and B's answer comes back first, A's late answer then replaces B's list, and the count is A's again. With the new lines the count is 0 as soon as `userId()` gives B, `fetchFriends` puts `friends` back to `Loading`, and A's late answer is dropped because its load is no longer the newest.

The profile has a quieter form of the same fault. `loadProfile` returns early when there is no user, and `idProfile` is only ever assigned further down, so after a sign-out the previous profile store stays on offer. It also stays on offer between a switch and the next `loadProfile`. I keep the store together with the id it was made for and let `idProfile` answer only when that id equals the current one. With A's store loaded and nobody signed in, it returns A's store today and null afterwards; the early return needs no clean-up of its own. The setter is already private, so turning the property into a computed one takes nothing from outside readers.

For friends I considered the same approach as a per-user store: hand out a fresh `Value` whenever the user changes. Late responses would then land in an abandoned object and do no harm. But anything that observes `friends` would be left holding the abandoned object and never hear about the new user. Keeping the single `Value` and controlling what may be written to it avoids that, and the property's type stays as it is.

So each call to `fetchFriends` gets a small load object carrying the user id, and the class remembers the newest one. An outcome is written only if its load is still the newest and its user is still current. Comparing the load by identity covers two overlapping refreshes for the same user, which an id check alone would let through in the wrong order. The user check covers a switch after which nobody has asked for friends again. The first load object is made at construction with the user of that moment, so a count taken before any fetch treats `friends` as belonging to that user.

Some behaviour I leave alone on purpose. A repeat load for the same user keeps the current list while it runs, because `Loading` is set only for a null value or a changed user. A failed newest load still replaces the list with `Failure`. The returned `Deferred` still delivers its own result to whoever holds it, even when that result is not written to `friends`. One limit remains: `friends` itself keeps the old list after a switch until `fetchFriends` is called, and only the count is guarded in the meantime.

Starting a load, finishing one and counting are synchronized, since I can't assume responses arrive on the caller's thread and the check and the write have to go together. That means observers of `friends` are probably notified while the lock is held. It is reentrant, so calling back in on the same thread is fine, but it is worth checking that no observer waits on another thread. Ids also need to be stable: if an account's id and its token's subject differed, filling in the id later would look like a change of user.

Tests should pin down four cases: the count is 0 after a switch and before any fetch; two loads finishing in reverse order leave the newer result; a response that arrives after the user has changed leaves `friends.value` untouched; and `idProfile` is null once the account is gone and returns a store again after `loadProfile` for the new user. A same-user refresh that never passes through `Loading` deserves an assertion too.

@@ -38,6 +38,7 @@
     val analyticsTracker = AnalyticsTracker()
     val analytics = Analytics(analyticsTracker)
     val localization = Localization(this.context)
+    /** The friends of the user that fetchFriends was last called for. */
     val friends = Value<AsyncResult<FriendsData, NormalizedError>>()
     val shop = Dispatcher()
     val images = ImageLoader(this.context, api)
@@ -46,11 +47,16 @@
     val profile: ShopStateStore
         get() = currentShopState()
 
-    /** The current account's own profile, once loadProfile has started loading it. */
-    var idProfile: ProfileStore? = null
-        private set
+    /** The current user's own profile, once loadProfile has started loading it for that user. */
+    val idProfile: ProfileStore?
+        get() = loadedProfile?.takeIf { it.userId == userId() }?.store
+
+    private var loadedProfile: LoadedProfile? = null
 
     private var shopState: ShopStateStore? = null
+
+    /** The newest load of friends, the only one that may still fill them. */
+    private var friendsLoad = FriendsLoad(userId())
 
     /** The current user's id: the account's, or else the subject of its token. */
     fun userId() = account.value?.account?.let { current ->
@@ -68,21 +74,56 @@
     fun loadProfile() {
         val userId = userId() ?: return
         val saved = context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE).getString(userId, null)?.let { IdProfile.fromJson(JSONObject(it)) }
-        val store = ProfileStore(context, userId, account.value?.copy(profile = saved)).also { it.value = saved; idProfile = it }
+        val store = ProfileStore(context, userId, account.value?.copy(profile = saved)).also { it.value = saved }
+        loadedProfile = LoadedProfile(userId, store)
         fetch("/api/social/v1/profile.get", ProfileResult).subscribe(ProfileLoadedHandler(store), ProfileLoadErrorHandler(store), null)
     }
 
-    fun pendingFriendRequestCount() = friends.value?.valueOrNull()?.requests?.size ?: 0
+    /** How many friend requests await the current user; 0 while friends still holds those of another user. */
+    @Synchronized
+    fun pendingFriendRequestCount(): Int {
+        if (friendsLoad.userId != userId()) return 0
+        return friends.value?.valueOrNull()?.requests?.size ?: 0
+    }
 
     /** Asks the server for a model of type T. */
     fun <T> fetch(path: String, factory: ModelFactory<T>, body: JSONObject? = null): Deferred<T> =
         api.request(path, body).then(ResponseHandler(api)).then(ResponseBodyReader).then(ModelParser(factory))
 
-    /** Loads the account's friends into friends. */
+    /**
+     * Loads the current user's friends into friends. The outcome is left out of friends
+     * if a newer load has started or the user has changed by the time it arrives.
+     */
     fun fetchFriends(): Deferred<FriendsData> {
-        if (friends.value == null) friends.value = AsyncResult.Loading
+        val load = startFriendsLoad()
         return fetch("/api/social/v1/friends.list", FriendsData).also { deferred ->
-            deferred.subscribe({ friends.value = AsyncResult.Success(it) }, { friends.value = AsyncResult.Failure(NormalizedError.fromException(it)) }, null)
+            deferred.subscribe(
+                { finishFriendsLoad(load, AsyncResult.Success(it)) },
+                { finishFriendsLoad(load, AsyncResult.Failure(NormalizedError.fromException(it))) },
+                null
+            )
         }
     }
+
+    /** Makes a new load the newest one, and drops what friends holds if that is another user's. */
+    @Synchronized
+    private fun startFriendsLoad(): FriendsLoad {
+        val load = FriendsLoad(userId())
+        val userChanged = load.userId != friendsLoad.userId
+        friendsLoad = load
+        if (userChanged || friends.value == null) friends.value = AsyncResult.Loading
+        return load
+    }
+
+    /** Puts the outcome of a load into friends, if it is still the newest and its user still the current one. */
+    @Synchronized
+    private fun finishFriendsLoad(load: FriendsLoad, outcome: AsyncResult<FriendsData, NormalizedError>) {
+        if (load === friendsLoad && load.userId == userId()) friends.value = outcome
+    }
+
+    /** One run of fetchFriends, with the user it was started for. */
+    private class FriendsLoad(val userId: String?)
+
+    /** A profile store, with the user whose profile it holds. */
+    private class LoadedProfile(val userId: String, val store: ProfileStore)
 }
